The row-colouring logic in the main list adapter is a long switch with eight nearly identical cases. Each case differs only in which colour resource it reads, so adding, reordering or changing a colour means editing repetitive branches and risking a mismatch between position and colour. The colouring should be expressed once, with the palette in one easy-to-read place. Behaviour must stay exactly as it is today: the first eight rows get colo1 to colo8 in order, and later rows keep whatever background their recycled view already had.

Today `onBindViewHolder` starts with a switch on `position`. Cases 0 to 7 each call `holder.imglayout.setBackgroundColor(context.getResources().getColor(...))` with `R.color.colo1` through `R.color.colo8`, and each ends with `break`. There is no default branch. So any position outside 0 to 7 leaves the background untouched, which the comment above the switch spells out. After the switch, the binding sets the title and the genre drawable from the model.

The weakness is plain duplication. The eight branches share the same call and differ only in the resource id, and the spacing is even inconsistent: some cases have a space after the opening parenthesis and some do not. The position-to-colour mapping is really a table, and a table reads best as an array indexed by position. With the palette as one ordered list, adding a ninth colour means one more entry instead of three more lines of copied code.

My plan is a private static final int array of the eight colour resource ids in row order, declared next to the other fields. A small private helper takes the holder and the position. If the position falls inside the array, it sets the background from the entry at that index. Otherwise it does nothing. `onBindViewHolder` then calls this helper where the switch used to be, and the rest of the method does not change.

I could use `position % ROW_COLOURS.length` so every row gets a colour, but that would change what callers see. Today rows from index 8 onward keep whatever background their view last had, and the task asks for the current behaviour to stay. Another option is a default branch in the switch, but that still leaves the eight copies. A map from position to colour would be heavier than a plain array for consecutive keys starting at 0. The array with a bounds check is the smallest form that keeps the mapping and the "do nothing beyond the table" behaviour.

The bounds check needs care. The switch simply ignored positions it did not list, and that includes negative values. An array index would throw for those. RecyclerView does not bind negative positions in practice, but a refactor should not add a new failure mode, so the helper checks `position >= 0` as well as `position < ROW_COLOURS.length`. With that, every position gives the same result as before: indices 0 through 7 map one to one, and everything else leaves the view alone.

Two examples. Position 3: the switch reaches case 3 and applies `R.color.colo4`. The helper sees 3 inside the bounds, reads `ROW_COLOURS[3]`, which is `R.color.colo4`, and applies the same colour. Position 10 on a holder recycled from row 2: the switch matches nothing and the layout keeps colo3. The helper sees 10 is not below 8, skips the call, and the layout still keeps colo3.

The explanatory comment above the switch goes with it. Its content moves into the helper's doc comment, stated in terms of the array length rather than a hard-coded "0 to 7", so it stays true if the palette grows. The comment in `getItemCount` and the class header, which speaks of eight colour resources, stay accurate. The constructor comment about the context being used only to read colour resources is also still true, because the helper still reads colours through `context.getResources()`. The resource ids are compile-time constants of the app's R class, so a static array of them is fine. I am not changing any public name. The adapter class, its constructor signature and `MyViewHolder` keep their form, and `LE_MainActivity`, which builds the adapter with a row list and itself as context, is unaffected.

A test should bind holders at positions 0 through 7 and check that each image layout's background matches the matching colour resource. It should then bind a recycled holder at position 8 or higher and confirm that its background is whatever it was before binding. That pins down both the mapping order and the deliberate absence of a fallback colour.

@@ -23,6 +23,12 @@
 
     private List<LE_MainModel> moviesList;
     Context context;
+
+    // Background colours for the image area of the first rows, in row order.
+    private static final int[] ROW_COLOURS = {
+            R.color.colo1, R.color.colo2, R.color.colo3, R.color.colo4,
+            R.color.colo5, R.color.colo6, R.color.colo7, R.color.colo8
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -57,35 +63,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions 0 to 7 map to colo1 to colo8. Position 8 and above match no case, so the image
-        // area keeps whatever colour its view had before; for example, a holder reused from row 2
-        // keeps colo3.
-        switch (position) {
-            case 0:
-                holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo1));
-                break;
-            case 1:
-                holder.imglayout.setBackgroundColor( context.getResources().getColor(R.color.colo2));
-                break;
-            case 2:
-                holder.imglayout.setBackgroundColor( context.getResources().getColor(R.color.colo3));
-                break;
-            case 3:
-                holder.imglayout.setBackgroundColor( context.getResources().getColor(R.color.colo4));
-                break;
-            case 4:
-                holder.imglayout.setBackgroundColor( context.getResources().getColor(R.color.colo5));
-                break;
-            case 5:
-                holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo6));
-                break;
-            case 6:
-                holder.imglayout.setBackgroundColor( context.getResources().getColor(R.color.colo7));
-                break;
-            case 7:
-                holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo8));
-                break;
-        }
+        applyRowColour(holder, position);
 
         LE_MainModel movie = moviesList.get(position);
         holder.title.setText(movie.getTitle());
@@ -95,6 +73,17 @@
 
     }
 
+    /**
+     * Positions 0 up to ROW_COLOURS.length - 1 take the colour at that index. Other positions match
+     * no entry, so the image area keeps whatever colour its view had before; for example, a holder
+     * reused from row 2 keeps colo3.
+     */
+    private void applyRowColour(MyViewHolder holder, int position) {
+        if (position >= 0 && position < ROW_COLOURS.length) {
+            holder.imglayout.setBackgroundColor(context.getResources().getColor(ROW_COLOURS[position]));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
